The gift payment summary screen repeats itself and mixes unrelated concerns. GiftPaySummaryContent spells out the same divider configuration and the same full-width modifier for each section, and it reads the nullable summary item again for every check and every price field. GiftPaySummaryScreen holds the result-code check and the building of the failure dialog inline, which hides the short payment loop it is meant to show. Please tidy this up so that each of these decisions is stated once and both composables read as outlines. Layout, section order, payment handling, dialog text and public signatures must stay exactly as they are.

GiftPaySummaryContent is a flat column of sections, and most of what it says about them is repeated. The expression CDSDivider(config = DividerConfig(ScrollUnit.SECTION, PageMarginType.FULL)) stands once before the receiver and once before the price. Modifier.fillMaxWidth() is passed separately to the product, receiver, price, button and terms sections, so five calls carry one layout decision. A change to the section style has to be made consistently in each of these places, and nothing in the code says that they belong together.

The summary item has a similar problem. state.giftSummaryItem is tested for null to decide whether the price section appears, then read four more times for name, amount, count and totalAmount, and then tested again for the button's second argument. A comment has to explain that the button and the price section share one condition. The rule is simple, but the reader has to compare two separate expressions on state to confirm it.

GiftPaySummaryScreen has a different weakness, which is mixed levels of detail. Its job is to connect state, effects and callbacks. In the middle of that it configures StartActivityForResult, compares the result code with Activity.RESULT_OK, and assembles a DialogContent from a string resource. The payment loop itself is short: a payment effect launches the web view, a good return submits CheckGiftPay, and a later effect navigates or shows a dialog. That loop is hard to see when its supporting details sit between the steps.

For the layout I want a local giftSummaryItem and a local sectionModifier at the top of GiftPaySummaryContent, plus a small private composable, GiftPaySectionDivider, which owns the divider configuration. With giftSummaryItem held in a val, the null check smart-casts it inside the if block, and the button's check reads the same local. I keep the comparison giftSummaryItem != null in both places instead of storing it in a Boolean, because older Kotlin compilers do not carry a smart cast through a Boolean variable, and the price section needs that cast.

I considered a wrapper composable that takes a section as a content lambda and puts the divider in front of it. It would cover only the receiver and the price, since the product comes straight after the spacer without a divider, and the button and the terms have no divider either. Two of five sections do not justify a slot API, and a lambda receiving a modifier would be harder to read than a plain divider call. I also leave the section calls themselves in GiftPaySummaryContent, because their order is the most useful thing that function shows.

For the screen I move the result handling into rememberPaymentLauncher, which takes an onResultOk callback and returns an ActivityResultLauncher<Intent>. The screen needs nothing from the launcher except launch, so the narrower supertype is enough and the result type does not have to appear in the signature. The helper knows about result codes and the screen knows about the view model, so the decision to submit CheckGiftPay stays visible in GiftPaySummaryScreen.

The launcher has to be created during composition, so the helper must itself be a composable, and it must be called unconditionally at the top level of the screen, before the effects are collected. That is where the present call stands, and the new one takes its place. The comment about this constraint belongs on the helper, because that is where a later reader might be tempted to move the creation into an effect handler. The callback still reaches rememberLauncherForActivityResult through onResult on every recomposition, so there is no new risk of a stale view model.

The failure dialog becomes showGiftPayFailDialog, an ordinary private function that takes the Context and the ShowFailDialog effect. Passing the effect type itself avoids restating the type of messageRes. The string is still resolved when the dialog is shown, not when the effect is created. This relies on DialogHelper.showCommon being a normal, non-suspending function. That is probably so for a helper that takes a context and a content object, but the compiler has to confirm it, because the present call sits inside a lambda that could be suspending.

I do not want to move the whole when expression into a function. Such a function would need the context, the launcher, the navigation callback and the effect as parameters, and it would have to name a type for the effect that the lambda currently infers. The payment and success branches are already one call each and read well where they are. Only the failure branch carries detail that distracts from the loop, so only that branch delegates.

Take a state whose giftSummaryItem is null. Under the present lines the if block is skipped, so the only divider is the one before the receiver, and the button's second argument is false. Under the new lines the local is null, the same block is skipped, GiftPaySectionDivider runs once, and the button again receives false. If the item has the count 2, both versions draw a second divider, pass 2 to GiftPayPriceContent as the third value after the modifier, and give the button true.

For the launcher, the platform defines RESULT_OK as -1 and RESULT_CANCELED as 0. When the web view returns -1, the present callback submits CheckGiftPay once; with the helper, the comparison succeeds, onResultOk runs once, and the screen submits the same action. When it returns 0, the comparison fails in both versions and nothing is submitted, so the screen stays as it is. A custom result code such as 1 behaves like a cancelled return.

Dividers must remain direct children of the column, because an extra wrapper could affect measurement and arrangement. GiftPaySectionDivider adds no layout node of its own; it only calls CDSDivider, so the divider is still emitted into the surrounding Column at the same position. The shared sectionModifier is also safe, since modifiers are immutable and fillMaxWidth holds no state tied to one child. The values passed to each section and their order remain as they are now, including the mix of named and positional arguments.

The signatures of GiftPaySummaryContent and GiftPaySummaryScreen need no change, and the new helpers are private, so callers have nothing to adapt. The only other requirement is two imports, Intent and ActivityResultLauncher, for the return type of rememberPaymentLauncher. Both come from the platform and from the activity library that the launcher already uses.

A test of the layout should compose GiftPaySummaryContent once with a null giftSummaryItem and once with a filled one, and check that the price section and the button's state change together. A test of the screen should return RESULT_OK and then RESULT_CANCELED through a fake activity result registry, and expect CheckGiftPay exactly once, for the first return only. A ShowFailDialog effect should still produce a dialog whose description is the string behind messageRes. All of these checks should hold before the refactoring as well as after it, and that is what makes them useful here.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -54,6 +56,10 @@
     modifier: Modifier = Modifier,
     clickListener: (PaySummaryEvent) -> Unit,
 ) {
+    // Read once, so that the price section and the button follow the same value.
+    val giftSummaryItem = state.giftSummaryItem
+    // Every section below the title spans the full width.
+    val sectionModifier = Modifier.fillMaxWidth()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -66,43 +72,42 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
         GiftPayProductContent(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = sectionModifier,
             state.giftName,
             state.giftPrice,
             state.giftCount,
             state.giftCardImageUrl,
             state.isSendToMe,
         )
-        CDSDivider(config = DividerConfig(ScrollUnit.SECTION, PageMarginType.FULL))
+        GiftPaySectionDivider()
         GiftPayReceiverContent(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = sectionModifier,
             state.receiverName,
             state.receiverPhone,
         )
         // The divider and price section appear only once giftSummaryItem is non-null.
-        if (state.giftSummaryItem != null) {
-            CDSDivider(config = DividerConfig(ScrollUnit.SECTION, PageMarginType.FULL))
+        if (giftSummaryItem != null) {
+            GiftPaySectionDivider()
             GiftPayPriceContent(
-                modifier = Modifier.fillMaxWidth(),
-                state.giftSummaryItem.name,
-                state.giftSummaryItem.amount,
-                state.giftSummaryItem.count,
-                state.giftSummaryItem.totalAmount,
+                modifier = sectionModifier,
+                giftSummaryItem.name,
+                giftSummaryItem.amount,
+                giftSummaryItem.count,
+                giftSummaryItem.totalAmount,
             )
         }
-        // The same non-null check is passed to the button, so the button's second argument and the
-        // price section follow the same condition.
+        // The button's second argument follows the same condition as the price section.
         GiftPayButtonContent(
             state.buttonText,
-            state.giftSummaryItem != null,
-            modifier = Modifier.fillMaxWidth(),
+            giftSummaryItem != null,
+            modifier = sectionModifier,
             clickListener,
         )
         // The terms section is chosen from giftType and also reports through clickListener.
         GiftPayTermContent(
             state.giftType,
             clickListener,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = sectionModifier,
         )
     }
 }
@@ -123,18 +128,9 @@
     // stopped.
     val viewState by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // The launcher is remembered across recompositions and must be created during composition so
-    // that a ShowPaymentScreen effect can launch it later.
-    val paymentLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { result ->
-            if (Activity.RESULT_OK == result.resultCode) {
-                // Only a RESULT_OK return sends CheckGiftPay; a cancelled or other result code
-                // leaves the screen as it is.
-                viewModel.submitViewModelAction(
-                    GiftPaySummaryAction.CheckGiftPay,
-                )
-            }
+    val paymentLauncher = rememberPaymentLauncher(
+        onResultOk = {
+            viewModel.submitViewModelAction(GiftPaySummaryAction.CheckGiftPay)
         },
     )
     viewModel.viewEvent.collectViewEvent { effect ->
@@ -143,16 +139,7 @@
                 UserCommonWebViewActivity.newIntent(context, effect.url),
             )
             is GiftPaySummaryEffect.ShowResultScreen -> moveToGiftSuccess.invoke(effect.giftId)
-            is GiftPaySummaryEffect.ShowFailDialog -> {
-                // The message is resolved from its resource id with the current context at the
-                // moment the dialog is shown.
-                DialogHelper.showCommon(
-                    context = context,
-                    content = DialogContent(
-                        description = context.getString(effect.messageRes),
-                    ),
-                )
-            }
+            is GiftPaySummaryEffect.ShowFailDialog -> showGiftPayFailDialog(context, effect)
         }
     }
     // verticalScroll comes before navigationBarsPadding, so the bottom inset padding sits inside
@@ -165,3 +152,45 @@
         clickListener = clickListener,
     )
 }
+
+/**
+ * The divider drawn between two sections of the summary.
+ */
+@Composable
+private fun GiftPaySectionDivider() {
+    CDSDivider(config = DividerConfig(ScrollUnit.SECTION, PageMarginType.FULL))
+}
+
+/**
+ * Remembers the launcher for the payment web view across recompositions. It must be created during
+ * composition so that a ShowPaymentScreen effect can launch it later.
+ */
+@Composable
+private fun rememberPaymentLauncher(
+    onResultOk: () -> Unit,
+): ActivityResultLauncher<Intent> = rememberLauncherForActivityResult(
+    contract = ActivityResultContracts.StartActivityForResult(),
+    onResult = { result ->
+        // Only a RESULT_OK return is reported; a cancelled or other result code leaves the screen
+        // as it is.
+        if (Activity.RESULT_OK == result.resultCode) {
+            onResultOk()
+        }
+    },
+)
+
+/**
+ * Shows the common dialog for a failed payment. The message is resolved from its resource id with
+ * the given context at the moment the dialog is shown.
+ */
+private fun showGiftPayFailDialog(
+    context: Context,
+    effect: GiftPaySummaryEffect.ShowFailDialog,
+) {
+    DialogHelper.showCommon(
+        context = context,
+        content = DialogContent(
+            description = context.getString(effect.messageRes),
+        ),
+    )
+}
